Delete and download on a team folder list do not handle an empty selection properly. With no entry checked, delete still asks the user to confirm deleting everything selected, and only after the confirmation does it say that files must be chosen first. Download says nothing at all: it carries on with an empty batch and ends selection mode. Collect, uncollect and share already show 请先选择文件 straight away. Delete and download should do the same, with no dialog, no download hand-off and selection mode left on. Behaviour with entries checked must stay as it is.

The toolbar on this list offers five batch actions that work on the checked entries: collect, uncollect, share, delete and download. Four of them end in a private method that gathers the checked ids from dataList and, if the gathered list is empty, shows the toast 请先选择文件 instead of going on. Download has no such test. So the rule that a batch action needs a selection does exist here, but it is written out four times and it misses one handler entirely.

Delete has the rule, but in the wrong spot. The onDelete handler goes straight to RTDialogUtil.showConfirm with the question 确定要删除选中所有吗？, and the empty test sits inside deletefiles, which runs only once the user has confirmed. With nothing checked, the user is asked to approve a destructive step that has no target, agrees to it, and is then told to pick files first. The answer is correct but arrives one dialog too late.

Download is worse because it gives no answer. The handler builds one record per checked entry, passes the list to FileDownloadUtil and then ends the selection without waiting. Nothing ahead of that looks at whether any entry is checked, so an empty selection follows the same path as a full one. The user sees selection mode close, much as it does after a real download starts, and may well believe that something is on its way. What FileDownloadUtil does with an empty list still has to be checked, but there is no good reason to hand it one.

Take a folder with three rows whose ids are 17, 42 and 58, none of them checked. Today a tap on delete opens the dialog, and the toast appears only after confirmation, when deletefiles finds ids.size() equal to 0. A tap on download produces an empty listFiles and closes the selection without a word. With the new lines both taps show 请先选择文件 at once and return. No dialog opens, no list is handed over, and selection mode stays on so the user can check a row and try again.

Now check 17 and 58 and repeat. Delete opens the same dialog with the same question, and on confirmation the two ids go under fIds to cloudbox/file/delete, in list order, as they do now. Download passes the new test and goes on to build its two records exactly as before. The only inputs whose outcome changes are the empty ones, and only for these two actions.

The smallest repair would be one more copy of the loop and the toast in each of the two handlers. I don't want that, because the repeated copies are how this went wrong: each action carries its own version of the rule, so one can lack it or apply it late without anyone noticing. I prefer a single private method, requireCheckedIds, which collects the ids of the checked entries, shows the toast when there are none and returns the list either way. Its callers only decide whether to stop.

That means collect, uncollect, share and deletefiles should use it too. If they kept their own loops, the method would be a fifth version of the rule and not the one place for it. Their results do not move: the ids come from the same walk over dataList with the same isIscheck test, the toast text is the same, and the request or the share call still happens only when the list has something in it. In each of them the two-way branch shrinks to a plain test for a non-empty list, since the toast now lives in the shared method.

A getter that also shows a message is slightly unusual, so the name and the comment have to make it plain. I considered a silent method with the toast left to each caller, but that puts back the very step that download forgot. Returning an empty list, and not null, keeps the callers simple and matches the size checks already used here.

For delete, I keep the reading of the selection inside deletefiles as well as the early test in onDelete. The dialog stays up for as long as the user likes, and a page or a reload may finish behind it and change which rows are checked. Today the ids are read at confirmation, and I leave that alone. If the selection has become empty by then, deletefiles still shows the toast and sends nothing. When entries remain checked, the early test and the later reading are both silent, so the user never sees two messages for one tap.

Download needs more than ids, since its records also carry the name and a formatted size, so it keeps its own building code and calls the shared method only as a gate. That walks the loaded rows twice, which is trivial for a list on a phone screen. The check and the building run one after the other within the same handler, so the selection cannot shift between them. A version returning whole entries would serve download better but would make the other four turn entries into ids again, which brings back the loops I want gone.

Nothing outside has to change. The new method is private, the signatures of the four action methods stay as they are, and the adapter's call to refreshClickListener(true) and the screens that construct this fragment are not affected. No import is needed, because List, ArrayList and ToastUtils are already in use in these methods. The comment in addToCollect about a toast and no request remains true, and the one in deletefiles should gain a word on why the selection is read again there.

A test should pin the empty case for both handlers: with unchecked rows loaded, firing delete shows the toast and no dialog, and firing download shows the toast, starts nothing and leaves selection mode on. A second case with one row checked should confirm that delete still asks first and that download still hands over one record and ends the selection. For collect, uncollect and share, one empty and one non-empty case each is enough to show that the shared method kept their behaviour, including the order of the joined ids.

@@ -308,6 +308,10 @@
         ((MainActivity) getActivity()).setOnDeleteListener(new MainActivity.onDeleteListener() {
             @Override
             public void onDelete() {
+                // With nothing checked there is nothing to confirm, so no dialog is opened.
+                if (requireCheckedIds().size() == 0) {
+                    return;
+                }
                 // Nothing is deleted unless the user confirms. The dialog is dismissed after
                 // deletefiles has only started its request.
                 RTDialogUtil.showConfirm(getActivity(), "确定要删除选中所有吗？", new MaterialDialog.SingleButtonCallback() {
@@ -330,6 +334,11 @@
         ((MainActivity) getActivity()).setOnDownloadListener(new MainActivity.onDownloadListener() {
             @Override
             public void onDownload() {
+                // With nothing checked no download is started and selection mode stays on, so
+                // the user can still pick files.
+                if (requireCheckedIds().size() == 0) {
+                    return;
+                }
                 // Builds one download record per checked entry: type "down_loading", size
                 // formatted for display, current user id and name. The list goes to
                 // FileDownloadUtil with the company download path, and selection ends right away
@@ -354,11 +363,11 @@
     }
 
     /**
-     * 文件添加到 收藏
-     */
-    private void addToCollect() {
-        // Ids of the checked entries are joined by CommonUtil.ListToString into one "ids"
-        // parameter. With none checked, only a toast is shown and no request is sent.
+     * Ids of the checked entries, in list order. Every batch action goes through here before it
+     * does anything: with none checked the user is told to choose files first, and the caller
+     * only has to stop on the empty list.
+     */
+    private List<String> requireCheckedIds() {
         List<String> ids = new ArrayList<>();
         for (FileNewFolderInfoEntity.FileNewFolderInfo info : dataList) {
             if (info.isIscheck()) {
@@ -367,7 +376,18 @@
         }
         if (ids.size() == 0) {
             ToastUtils.showShortToast("请先选择文件");
-        } else {
+        }
+        return ids;
+    }
+
+    /**
+     * 文件添加到 收藏
+     */
+    private void addToCollect() {
+        // Ids of the checked entries are joined by CommonUtil.ListToString into one "ids"
+        // parameter. With none checked, only a toast is shown and no request is sent.
+        List<String> ids = requireCheckedIds();
+        if (ids.size() > 0) {
             RequestBuilder requestBuilder = new RequestBuilder("cloudbox/col/create")
                     .addParam("ids", CommonUtil.ListToString(ids))
                     .setConvertClass(BaseEntity.class);
@@ -403,15 +423,9 @@
      */
     private void deletefiles() {
         // Same flow as addToCollect, but the joined ids go in "fIds" to the delete endpoint.
-        List<String> ids = new ArrayList<>();
-        for (FileNewFolderInfoEntity.FileNewFolderInfo info : dataList) {
-            if (info.isIscheck()) {
-                ids.add(info.getId());
-            }
-        }
-        if (ids.size() == 0) {
-            ToastUtils.showShortToast("请先选择文件");
-        } else {
+        // The selection is read again here because it can change while the dialog is open.
+        List<String> ids = requireCheckedIds();
+        if (ids.size() > 0) {
             RequestBuilder requestBuilder = new RequestBuilder("cloudbox/file/delete")
                     .addParam("fIds", CommonUtil.ListToString(ids))
                     .setConvertClass(BaseEntity.class);
@@ -443,15 +457,8 @@
      */
     private void cancelCollect() {
         // Same flow as addToCollect, sent to the cancel endpoint under "ids".
-        List<String> ids = new ArrayList<>();
-        for (FileNewFolderInfoEntity.FileNewFolderInfo info : dataList) {
-            if (info.isIscheck()) {
-                ids.add(info.getId());
-            }
-        }
-        if (ids.size() == 0) {
-            ToastUtils.showShortToast("请先选择文件");
-        } else {
+        List<String> ids = requireCheckedIds();
+        if (ids.size() > 0) {
             RequestBuilder requestBuilder = new RequestBuilder("cloudbox/col/cancel")
                     .addParam("ids", CommonUtil.ListToString(ids))
                     .setConvertClass(BaseEntity.class);
@@ -485,15 +492,8 @@
     private void shareFile() {
         // No request is made here: the joined ids go to CommenRequestUtil.shareFile. The checks
         // are left set, unlike after collect or delete.
-        List<String> ids = new ArrayList<>();
-        for (FileNewFolderInfoEntity.FileNewFolderInfo info : dataList) {
-            if (info.isIscheck()) {
-                ids.add(info.getId());
-            }
-        }
-        if (ids.size() == 0) {
-            ToastUtils.showShortToast("请先选择文件");
-        } else {
+        List<String> ids = requireCheckedIds();
+        if (ids.size() > 0) {
             CommenRequestUtil.shareFile(getActivity(), CommonUtil.ListToString(ids));
         }
 
